Every time a book is downloaded or ordered, its details are appended to the shared book info file, even if that book is already listed there. Downloading the same book twice, or re-opening an order, leaves duplicate records, and any record with outdated details stays next to the new one. Saving a book's info should keep one record per book path: a book that is already listed should have its record updated where it stands, and a new book should be added at the end. The line format must stay as it is. If the existing file cannot be read, nothing already saved may be lost.

Right now infoToFile builds one line from the BookInfo fields, joined by "--&>" and starting with the book path. It opens ConstContainer.BOOKINFOFILE with a FileWriter in append mode and writes that line followed by "\r\n". It never looks at what the file already holds. The store screen and the ordered-books adapter both call infoToFile(info) when a book is handled, so the same book can easily reach this method more than once. Each call adds another copy of the record.

The book path is the first field of every record, so it works as the identity of a book. A record belongs to a given book when the line starts with getBookPath() followed by the "--&>" separator. Including the separator in the key matters. Without it, "/sdcard/a.txt" would also match a line that begins "/sdcard/a.txt.bak--&>". I build the line exactly as today, so the stored format stays the same, including the path that appears again as the last field.

I could prevent duplicates only by skipping the write when the path already exists. That would keep old details for good, though. If the size, image path or url of the same book changes, the file would keep showing the stale values. Replacing the matching line in place keeps one record per book, keeps the file's order, and keeps the details current. If older duplicates are already in the file, I keep the first match as the updated record and drop the later ones. That cleans up files that earlier versions have already filled with copies.

Replacing a line means reading the whole file and writing it back. I add a small private reader that returns the non-empty lines, using BufferedReader over a FileReader. FileReader uses the same default charset as the FileWriter, so text goes back out unchanged. readLine strips the "\r\n", and I add it again when writing each line. If the file does not exist yet, the reader returns an empty list, and the method ends up writing just the new record, which is what appending to a new file does today.

The dangerous case is a read failure. If I treated an IOException as an empty file and then rewrote with append set to false, I would wipe every saved record and leave only the new one. So the reader returns null on an IOException, after printing the stack trace in the same way the method already does. In that case the method falls back to the current behaviour, appending the single line with the append flag set to true. Nothing existing is lost, and at worst a duplicate remains.

When the list is available, the file is opened with the append flag false and every line is written back with "\r\n". The existing flush, the catch that prints the trace, and the finally block that closes fw stay as they are. The System.out.println of the record also stays. Blank lines in the old file are skipped on reading, so a rewrite drops them. No reader of this format should rely on empty lines, but that is probably worth checking where the file is parsed.

Take a book at path /sdcard/a.txt, size 100, saved into an empty file. The present code and the new code both produce one line starting "/sdcard/a.txt--&>". Saving it a second time now gives two identical lines; with the change the file still holds one. Say the size is 120 on the second save and another book /sdcard/b.txt was saved in between. Today the file ends with three lines: a(100), b, a(120). With the change it holds two lines: a(120) in its original first position, then b.

A test should pin down several things. The first save into a missing file creates one line. A second save with the same path leaves a single line that carries the new field values in the same position. Different paths append in order. A file that already has two copies for one path is reduced to one. A path that is a prefix of another path does not touch the longer one's record. The read-failure branch is harder to trigger, but it should be checked that it appends and never truncates.

The change needs imports for BufferedReader and FileReader from java.io and for ArrayList and List from java.util. The signature of infoToFile does not change, and neither does anything in do32MD5 or getPinglunItem, so both call sites compile as before. The only difference they notice is that the file no longer grows for a book it already lists.

@@ -11,11 +11,15 @@
 import com.zaltero.ninemonth.common.ConstContainer;
 import com.zaltero.ninemonth.support.BookShelfSupport.BookInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FxUtil {
 	
@@ -58,14 +62,85 @@
 		holder.getEditorComment().setText( bookCommentEntry.getEditorComment() );
 		return convertView;
 	}
+		private static List<String> readInfoLines(File file){
+			List<String> lines = new ArrayList<String>();
+			if(!file.exists())
+			{
+				return lines;
+			}
+			BufferedReader br = null;
+			try {
+				 br = new BufferedReader(new FileReader(file));
+				 String line;
+				 while((line=br.readLine())!=null)
+				 {
+					 if(line.length()>0)
+					 {
+						 lines.add(line);
+					 }
+				 }
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				}
+	       finally
+	        {
+	          if(br!=null)
+	          {
+	             try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+	          }
+	        }
+			return lines;
+		}
 		public static void infoToFile(BookInfo info){
 		   String xmlinfo=info.getBookPath()+"--&>"+info.getBookAuthor()+"--&>"+info.getBookName()+"--&>"+info.getBookType()+"--&>"+info.getImagePath()+"--&>"+info.getSize()+"--&>"+info.getUrlpath()+"--&>"+info.getBookPath();
 			System.out.println(xmlinfo);
 			FileWriter fw = null;
 			File file=new File(ConstContainer.BOOKINFOFILE);			
+			List<String> lines = readInfoLines(file);
+			if(lines!=null)
+			{
+				String key=info.getBookPath()+"--&>";
+				boolean replaced=false;
+				for(int i=0;i<lines.size();i++)
+				{
+					if(lines.get(i).startsWith(key))
+					{
+						if(!replaced)
+						{
+							lines.set(i, xmlinfo);
+							replaced=true;
+						}
+						else
+						{
+							lines.remove(i);
+							i--;
+						}
+					}
+				}
+				if(!replaced)
+				{
+					lines.add(xmlinfo);
+				}
+			}
 			try {
-				 fw = new FileWriter(file,true);
-				 fw.write(xmlinfo+"\r\n");
+				 if(lines==null)
+				 {
+					 fw = new FileWriter(file,true);
+					 fw.write(xmlinfo+"\r\n");
+				 }
+				 else
+				 {
+					 fw = new FileWriter(file,false);
+					 for(int i=0;i<lines.size();i++)
+					 {
+						 fw.write(lines.get(i)+"\r\n");
+					 }
+				 }
 				 fw.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
